On the noise-removal screen the preview range is not respected. A saved range that starts at the very beginning of the track is dropped instead of restored, and one with a positive start but no end crashes. At the ORIGINAL level, playback is stopped inside the chosen range or runs past its end when a noise preview is loaded, and it cannot play at all while no end is set.

Restore ranges starting at 0, fall back to the plain sync when the end is missing or not after the start, hold ORIGINAL playback to exactly the chosen range, and let unset bounds impose no limit. Other levels stay as they are.

The noise-removal screen installs this listener with kind 1, so everything I care about sits in the kind 1 branches of `onPrepared` and `onProgress`. The first puts a saved range back into the view model, the second keeps the player inside that range at the ORIGINAL level. Both get the range wrong in ways that can be read straight from the conditions, and I want to treat them as one problem: the range the user chose is not the range that playback respects.

In `onPrepared`, the outer condition asks whether the pending request has a non-null `start`, and the inner one asks whether `start > 0.0F`. A range from 0 to 5,000 passes the first and fails the second, so it goes to `syncPreviewPosition` and its end never reaches `setRange`. Yet 0 is a perfectly ordinary place for a range to begin. The strict comparison was probably meant to weed out an empty request of 0 to 0, but it looks at the wrong value: what makes such a request empty is its end.

The same block has a second gap. Once the start is positive, the end goes through `Intrinsics.checkNotNull`, so a request with start 2,000 and no end throws from inside a player callback. There is a sensible fallback one branch further down, the sync, and an incomplete range belongs there just as much as a request with no start does.

So I want one question asked in one place: can this saved range be reapplied? It can when it has an end, when it starts at 0 or later, and when the end lies after the start. Under that rule 0 to 5,000 is restored, 2,000 to 5,000 is restored as today, 0 to 0 still syncs, a negative start still syncs, and 2,000 with no end syncs instead of throwing.

The rule also changes one case that gets through today: a positive start with an end at or before it, say 5,000 to 3,000. Present code passes that to `setRange`. At the ORIGINAL level no position can satisfy both bounds of such a range, so restoring it only leads to playback that is always held. Syncing is the better answer, and it costs no extra condition, because the test that rejects 0 to 0 rejects this as well.

The more serious fault is in `onProgress`. The position is first made relative by subtracting `previewNoise.start`, and that relative number is then compared with `min` and `max`, which come from `previewStart` and `previewEnd`. When the comparison fails, the exo player is sent to `min` itself, with no offset added back, and `position` becomes `min`. So the bound is used as a player position in the seek, but measured against something that is not a player position in the test.

Take a loaded preview whose start is 2,000, with bounds 2,000 and 7,000. The player reports 3,000, well inside the range. Present code computes 1,000, finds it below 2,000, pauses and seeks to 2,000. If playback is started again from there, the report of 2,000 becomes 0, which is out of range too, so it stops at once. At the other end, a report of 8,000 becomes 6,000 and is accepted although the range finished at 7,000. The whole window is shifted by the preview's start.

With the player position compared as it is, 3,000 lies between 2,000 and 7,000 and the bar is set to 3,000, while 8,000 is past the end and brings the player back to 2,000. When no preview is loaded the offset is 0 today, so with both bounds set those cases come out the same before and after.

I did consider the opposite repair: keep the relative position and add the offset to the seek target. That would make the seek agree with the test, but then the bounds would have to be relative to the preview, and nearby code speaks against it. In the branch for other levels, `moveCursor` receives the relative position together with the `previewStart` value as two separate arguments, which probably means the start is what places the relative position on the track. In the ORIGINAL branch the bar also gets `min` directly after a hold. Treating the bounds as player positions is the reading under which the seek and the bar are already right, and only the comparison has to move.

The relative position is still needed for the other levels, so I compute it there, right before `moveCursor`, with the same expression as now. Each branch then has its own `position` with one meaning, and nobody can feed the wrong one to the range test by accident. The cursor arguments at those levels come out exactly as before.

The last fault is the treatment of unset bounds. A missing value becomes 0 on both sides. For the start that is harmless, because the track begins there. For the end it is the worst possible choice: with both unset, a report of 500 is greater than 0, so the player pauses and goes back to 0, and it does so for every nonzero position. An unset end should mean that there is no upper limit yet. I therefore test each bound only when it has a value, so 500 simply moves the bar to 500.

I prefer that to substituting a large number for the missing end, since a null check says what is meant and leaves no magic value to explain. The seek target still needs a concrete number when the end is set and the start is not, and there 0 remains correct, so I work it out just before the pause, where it is used. A bound that is present and equal to 0 is still taken at its word; whether the view model ever publishes 0 as a placeholder is something I would check there and not guess at here.

I keep the truncation of the bounds to whole numbers as it is. After a hold the player is sent to the truncated start, so the next comparison has to use the same truncated value, otherwise a start of 1,000.7 would find its own seek target of 1,000 too early and hold again. The comments need care as well: the one saying that a missing bound counts as 0 becomes false, and so does the one saying that a start of zero is treated like no saved range. The class description should state the new rules briefly.

A test should pin the restore step with 0 to 5,000 reaching `setRange`, and with 0 to 0, 5,000 to 3,000, and 2,000 without an end all going to the sync. For progress at ORIGINAL, a preview start of 2,000 with bounds 2,000 and 7,000 should let 3,000 and exactly 7,000 play on and hold at 8,000 with a seek to 2,000. Unset bounds should let 500 through without a pause, and an end of 5,000 with no start should hold 6,000 by seeking to 0. One case at another level should confirm that 12,000 with a preview start of 2,000 still gives the cursor 10,000.

@@ -4,6 +4,7 @@
  * selected state, the prepare spinner, and a seek bar and time labels kept in whole seconds. Kind
  * 1 restores or syncs the noise-preview range once the player is prepared, and during progress it
  * moves the preview seek bar, keeping playback inside the preview bounds at the ORIGINAL level.
+ * A saved range may begin at 0, and a preview bound that has no value sets no limit on its side.
  * Other kinds only report readiness to the preview view model from onPrepared.
  */
 package app.ui.handlers;
@@ -107,26 +108,17 @@
             return;
          }
          case 1: {
-            // A pending request with a non-null start means a saved range must be reapplied;
-            // without one the preview position is just synced.
-            if ((((RemoveGaltaLiaActivity) target).pendingNoiseRequest != null ? ((RemoveGaltaLiaActivity) target).pendingNoiseRequest.start : null) != null) {
-               Intrinsics.checkNotNull(((RemoveGaltaLiaActivity) target).pendingNoiseRequest);
-               Float start = ((RemoveGaltaLiaActivity) target).pendingNoiseRequest.start;
-               Intrinsics.checkNotNull(start);
-               // A positive start pushes the saved start and end into the view model's range; a
-               // start of zero or below is treated like no saved range.
-               if (start > 0.0F) {
+            // A pending request with a non-null start means a saved range may have to be
+            // reapplied; without one the preview position is just synced.
+            AudioRemoveNoise request = ((RemoveGaltaLiaActivity) target).pendingNoiseRequest;
+            if (request != null && request.start != null) {
+               float startValue = request.start;
+               Float end = request.end;
+               // A usable range is pushed into the view model, also when it starts at 0, the
+               // beginning of the track; any other is treated like no saved range.
+               if (isUsableRange(startValue, end)) {
                   ((RemoveGaltaLiaActivity) target).getBinding().previewSeekbar.invalidate();
                   NoiseViewModel vm = ((RemoveGaltaLiaActivity) target).getNoiseViewModel();
-                  AudioRemoveNoise audioRemoveNoise2 = ((RemoveGaltaLiaActivity) target).pendingNoiseRequest;
-                  Intrinsics.checkNotNull(audioRemoveNoise2);
-                  Float start2 = audioRemoveNoise2.start;
-                  Intrinsics.checkNotNull(start2);
-                  float startValue = start2;
-                  audioRemoveNoise2 = ((RemoveGaltaLiaActivity) target).pendingNoiseRequest;
-                  Intrinsics.checkNotNull(audioRemoveNoise2);
-                  Float end = audioRemoveNoise2.end;
-                  Intrinsics.checkNotNull(end);
                   vm.setRange(startValue, end);
                } else {
                   RemoveGaltaLiaActivity.syncPreviewPosition((RemoveGaltaLiaActivity) target);
@@ -151,6 +143,27 @@
          default:
             ((PreviewPlayerFragment) target).getPreviewViewModel().onPlayerReady();
       }
+   }
+
+   /**
+    * Tells whether a saved range can be reapplied: it has an end, starts at 0 or later and ends
+    * after its start. An empty range such as 0 to 0 is not usable.
+    */
+   private static boolean isUsableRange(float start, Float end) {
+      return end != null && start >= 0.0F && end > start;
+   }
+
+   /**
+    * Tells whether a player position lies outside the preview bounds. Both bounds belong to the
+    * range, and a null bound sets no limit. They are cut to whole numbers like the seek target,
+    * so a player sent back to the start bound is inside the range again.
+    */
+   private static boolean isOutsidePreview(int position, Float min, Float max) {
+      if (min != null && position < (int) min.floatValue()) {
+         return true;
+      }
+
+      return max != null && position > (int) max.floatValue();
    }
 
    @Override
@@ -183,21 +196,15 @@
                return;
             }
 
-            NoisePreview previewNoise = ((RemoveGaltaLiaActivity) target).getBinding().videoPlayer.getPreviewNoise();
-            // Position is taken relative to the preview's start, e.g. 12,000 minus a start of
-            // 2,000 gives 10,000; with no preview the raw position is used.
-            int position = (int) positionMs - (previewNoise != null ? (int) previewNoise.start : 0);
             Float minValue = (Float)((RemoveGaltaLiaActivity) target).getNoiseViewModel().previewStart.getValue();
-            // A missing bound counts as 0, so if both are unset any nonzero position is out of
-            // range.
-            int min = minValue != null ? (int) minValue.floatValue() : 0;
             Float maxValue = (Float)((RemoveGaltaLiaActivity) target).getNoiseViewModel().previewEnd.getValue();
-            int max = maxValue != null ? (int) maxValue.floatValue() : 0;
             // At the ORIGINAL level playback is held inside [min, max]: with min 1,000, max 5,000
             // and position 6,000, the player pauses, the exo player seeks to 1,000 and the bar
-            // shows 1,000.
+            // shows 1,000. The bounds are player positions, as the seek shows, so the reported
+            // position is compared as it is, without taking off the preview's start.
             if (Intrinsics.areEqual(((RemoveGaltaLiaActivity) target).getNoiseViewModel().levelName.getValue(), "ORIGINAL")) {
-               if (position < min || position > max) {
+               int position = (int) positionMs;
+               if (isOutsidePreview(position, minValue, maxValue)) {
                   AudioPlayer player = ((RemoveGaltaLiaActivity) target).mediaPlayer;
                   // An unset player raises Kotlin's uninitialized-property exception, which always
                   // throws, so the following throw is never reached.
@@ -206,6 +213,8 @@
                      throw null;
                   }
 
+                  // Without a start bound the player goes back to the beginning of the track.
+                  int min = minValue != null ? (int) minValue.floatValue() : 0;
                   player.pause();
                   ((RemoveGaltaLiaActivity) target).getBinding().videoPlayer.getExoPlayer().seekTo(min);
                   position = min;
@@ -218,6 +227,10 @@
                NoiseAudioPreviewPreviewSeekbar seekbar = ((RemoveGaltaLiaActivity) target).getBinding().previewSeekbar;
                Float noiseValue = (Float)((RemoveGaltaLiaActivity) target).getNoiseViewModel().previewStart.getValue();
                float cursorValue = noiseValue != null ? noiseValue.floatValue() : 0.0F;
+               NoisePreview previewNoise = ((RemoveGaltaLiaActivity) target).getBinding().videoPlayer.getPreviewNoise();
+               // Position is taken relative to the preview's start, e.g. 12,000 minus a start of
+               // 2,000 gives 10,000; with no preview the raw position is used.
+               int position = (int) positionMs - (previewNoise != null ? (int) previewNoise.start : 0);
                seekbar.moveCursor(position, cursorValue);
             }
 
